The dash operator accepts a negative phase but throws it away: any value below zero is treated as zero, so the line starts at the beginning of the dash array. Documents that shift their dashes with a negative phase therefore come out with dashes and gaps in the wrong places. Please honour a negative phase, so that the pattern starts at the equivalent point of its repeating cycle, including for arrays with an odd number of entries. Arrays that give no usable cycle should still start at zero. Non-negative phases and the stored line width must stay as they are.

The operator reads the phase as a whole number into `offset`, and if that number is below zero it sets it to zero. The clamped value then goes into `new PatternData(ar, offset)`. Every negative phase therefore collapses into the same pattern start, whatever the dash array holds. The sign and the distance are both lost before the state sees them.

That loss matters because a phase is a position within a repeating pattern, and a position before the start is as meaningful as one after it. Moving back four units in a pattern that repeats every eight is the same as moving forward four units. PDF 2.0 gives a rule for this: add twice the sum of the dash lengths until the phase is no longer negative. The content interpreter registers this class as the handler for the `d` operator, so this is the natural point to apply that rule.

Take the array [6 2] with phase -4. Under the present lines `offset` becomes 0, so the pattern data starts with a full dash of 6. Under the new lines the sum is 8 and the cycle is 16, the remainder of -4 by 16 is -4, and adding the cycle gives 12. Twelve units into a pattern that repeats every eight is four units into the first dash, so the line begins with the last two units of that dash and then the gap of 2.

An odd number of entries explains why the cycle is twice the sum. With [3] the dashes and gaps take turns using the same entry, so the picture repeats after 6 units and not after 3. A phase of -1 gives 5 with the doubled cycle, which is one unit before the end of the gap. Adding only 3 would give 2, which lies inside the dash and swaps ink for space. For an even number of entries the doubled cycle is just two full repeats, so one rule covers both and I need no branch on the count.

I take a remainder instead of adding the cycle in a loop. The phase comes from the document, and a very negative value with tiny dash lengths would make a loop run for a long time. The remainder in Java keeps the sign of the phase, so one addition is enough when it is below zero. When the phase is an exact multiple of the cycle, such as -16 for [6 2], the remainder is zero and the start stays at 0.

The lengths are summed from their float values, held in a double. Reading them as whole numbers would be simpler, but it would probably drop the fraction, and an array such as [2.5 1.5] would then get a cycle of 6 where the true one is 8. Phase -1 would give 5 instead of 7, which is a visibly different place. `PatternData` receives the array itself, so its entries and the offset should be measured in the same units.

The offset passed on today is an int, and I keep it one. When the cycle is fractional the start may be too, so I round it to the nearest whole unit. With [1.25] the cycle is 2.5, and phase -1 gives 1.5, which rounds to 2. This is an approximation of at most half a unit for ordinary lengths. A fractional offset would need `PatternData` to accept one, which reaches beyond this class. I round through float because `Math.round` then returns an int and cannot wrap around for a huge cycle.

Some arrays have no cycle to speak of. An empty array means a solid line, and an array of zeros has a sum of zero, so a remainder by it would be meaningless. A negative length or an entry that is not a number makes the array invalid for this purpose. In all of these cases the new method returns 0, which is exactly what a negative phase yields now. I do not want to invent a meaning for such input or start throwing where the operator is lenient about the phase today.

The line width needs care, because `setLineWidth` is fed from the same clamped variable. If I simply replaced the clamp with the wrapped value, [6 2] with phase -4 would store a width of 12 where it stores 0 now, and strokes would suddenly grow thick. So the pattern start gets its own variable, worked out before the clamp, and `offset` is still clamped for the width. Whether the phase ought to influence the width at all is a separate question, and I leave it alone here.

Summing needs a full pass over the array, and the existing scan disposes its iterator in a finally block if that iterator supports it. My pass has to follow the same discipline, including on its early returns. Rather than write the type check and the cast twice, I move them into a small private method that both finally blocks call. The existing scan disposes under the same condition as before, and it still does so if it throws.

Nothing changes for a phase of zero or above: the new method returns it as it came, before it looks at the array. The float array given to `setDashPattern` carries no phase, so it is unaffected. The comments saying that a negative phase is clamped for the pattern, and that one value serves both purposes, would become false, so they have to be rewritten with the code. The constructor keeps its signature, so the registration for `d` compiles unchanged.

A test should pin the pattern offset and the line width together: [6 2] with -4 gives offset 12 and width 0, and [3] with -1 gives offset 5 and width 0. It should also check that -20 on [6 2] gives 12 again, that -16 gives 0, and that an empty or all-zero array gives 0. One positive case, such as phase 4 giving offset 4 and width 4, guards the path that must not move. A fractional array like [2.5 1.5] with -1, expecting 7, protects the float summing.

@@ -2,7 +2,9 @@
  * Applies a dash operator to the current graphics state. It takes an array and a phase number from
  * the operands, scales the array into a float dash pattern, trims leading zero entries from the
  * array, and stores pattern data, line width and dash pattern back into the state. Wrong operand
- * types return without changes, while a null or short operand list throws.
+ * types return without changes, while a null or short operand list throws. A negative phase is
+ * moved forward by whole dash cycles to find the pattern offset, but counts as zero for the line
+ * width.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -20,7 +22,8 @@
 import java.util.Iterator;
 
 /**
- * A dash operator.
+ * A dash operator. The phase says how far into the repeating dash pattern a line starts; it may be
+ * negative, which starts the line that far before the beginning of the pattern.
  */
 public class DashOperator implements PdfOperator
 {
@@ -37,6 +40,14 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stores the dash array and phase in the current graphics state.
+	 * 
+	 * @param op
+	 *            The operator being executed.
+	 * @param operands
+	 *            The dash array, followed by the phase, which may be negative.
+	 */
 	@Override
 	public final void execute(Operator2 op, List<PdfObject> operands)
 	{
@@ -87,23 +98,21 @@
 			}
 			finally
 			{
-				// The iterator is disposed only when it implements IDisposable, and the finally
-				// block does this even if the scan throws.
-				if (TypeHelper.canCast(iterator, IDisposable.class))
-				{
-					((IDisposable) iterator).dispose();
-				}
+				// The finally block disposes the iterator even if the scan throws.
+				disposeIterator(iterator);
 			}
 
             int offset = phase.getInt();
-            // A negative phase is clamped to zero, so -4 becomes 0.
+            // The pattern offset is worked out from the phase as given, before the clamp below.
+            int patternOffset = resolvePatternOffset(ar, offset);
+            // For the line width a negative phase is clamped to zero, so -4 becomes 0.
             if (offset < 0)
             {
                 offset = 0;
             }
 
-			// The same clamped phase serves as both the pattern offset and the line width.
-			state.setPattern(new PatternData(ar, offset));
+			// The pattern takes the cycle-adjusted phase, the line width the clamped one.
+			state.setPattern(new PatternData(ar, patternOffset));
 			state.setLineWidth((float) offset);
 			state.setDashPattern(pattern);
 			context.setCurrentState(state);
@@ -114,4 +123,66 @@
 			throw new ArgumentException("Arguments should has 2 operands!");
 		}
 	}
+
+	/**
+	 * Turns a phase into a non-negative offset into the dash pattern. A negative phase is moved
+	 * forward by whole cycles and rounded, so -4 with [6 2] gives 12. It gives 0 when the array has
+	 * no usable cycle: empty, all zeros, or holding a negative or non-number entry.
+	 */
+	private static int resolvePatternOffset(ObjectList dashes, int phase)
+	{
+		if (phase >= 0)
+		{
+			return phase;
+		}
+
+		double sum = 0;
+		Iterator iterator = dashes.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PdfObject item = (PdfObject) iterator.next();
+				if (!TypeHelper.isInstance(item, NumberObject.class))
+				{
+					return 0;
+				}
+				double length = ((NumberObject) item).getFloat();
+				if (length < 0)
+				{
+					return 0;
+				}
+				sum += length;
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		if (sum <= 0)
+		{
+			return 0;
+		}
+
+		// With an odd number of entries dashes and gaps swap on every pass, so the pattern only
+		// repeats after two passes; for an even number two passes are a whole repeat as well.
+		double cycle = 2 * sum;
+		double start = phase % cycle;
+		if (start < 0)
+		{
+			start += cycle;
+		}
+		return Math.round((float) start);
+	}
+
+	/**
+	 * Disposes the iterator if it implements IDisposable.
+	 */
+	private static void disposeIterator(Iterator iterator)
+	{
+		if (TypeHelper.canCast(iterator, IDisposable.class))
+		{
+			((IDisposable) iterator).dispose();
+		}
+	}
 }
